A host app that wants question polling to rest for a while, for example when its screen goes to the background, can only call onStopPolling. That also cancels any pending one-off request, such as a vote, and drops the posted questions listener, so the host must register it again. Please add pausePolling() and resumePolling() to the React Native manager. Pausing should halt polling only, keeping the listener and leaving other requests alone. Resuming should carry on with the same listener, and do nothing if polling is not paused. onStopPolling should still end everything, paused or not.

Today all coroutine work in this class goes through one field, scope, built from a plain Job and the Main dispatcher. startPollingPostedQuestions hands that scope to pollingStrategy.startJob, and checkForApprovedQuestions launches each tick's request in it as well. The field's own comment says that every launch in the class runs there, so one-off requests are siblings of the polling work.

That sharing is why a gentle stop is impossible. onStopPolling calls cancelChildren on the scope's context and then sets qnaPostedQuestionsListener to null. It is a sound full teardown, but the only one on offer. A host that wants quiet for half a minute loses whatever else is in flight and has to supply its listener again.

The direct answer is to give polling a scope of its own. With a pollingScope used both for startJob and for the launch inside checkForApprovedQuestions, pausing becomes cancelChildren on that scope alone. Both places have to move together: if only startJob moved, a tick's request would still sit beside the one-off requests, and a pause would leave it running.

I could instead keep the Job of the running poll and cancel that. It does not reach far enough, because each tick launches its request as a separate child of the scope, not of the polling coroutine. I would also have to rely on startJob handing back something cancellable, which I would need to check. Cancelling the children of a dedicated scope is the mechanism onStopPolling already uses, so a restart after a pause asks nothing new of the polling strategy.

The new scope's Job must not be a child of the existing one, tempting as that looks for teardown. onStopPolling cancels the children of scope, and a nested Job would be cancelled itself, after which every later launch in it would be dead on arrival. Polling could then never start again after a stop. So the two Jobs are independent and onStopPolling cancels the children of each. One side effect is that an uncaught failure in a tick no longer cancels the one-off scope, nor the reverse. I accept that, since such a failure on the Main dispatcher is normally fatal to the app anyway.

Resuming needs to know whether a pause is in force. The listener alone cannot say, because it is non-null both while polling runs and while it is paused, and a resume that trusted it could start a second poll beside the first. I keep an AtomicBoolean, the type the class already uses for its initialisation flag, and move it with compareAndSet. pausePolling returns at once when there is no listener, so a pause before any start leaves no stale flag behind. startPollingPostedQuestions and onStopPolling both reset the flag, which means a fresh start overrides a pause and a resume after a stop does nothing.

Take a host that starts polling with listener L, sends an upvote for "q42", and goes to the background before the answer arrives. Under the present lines it calls onStopPolling: the upvote's coroutine is cancelled along with the poll, and qnaPostedQuestionsListener goes from L to null. With pausePolling, only the children of pollingScope are cancelled, the upvote runs on, the listener is still L and the flag is true. resumePolling then flips the flag to false and calls startJob once; a second resumePolling finds false and does nothing.

There is one edge I accept. Cancellation is cooperative, so a tick whose request is already past its last suspension point may still deliver its result just after a pause. After a stop the null listener probably swallows that; after a pause L is still there and may hear it once. That is a genuine result for a listener that is still registered, so I see no harm in it. CheckForApprovedQuestionsBlock also reads and writes _postedQuestionsState on the manager. I leave that state untouched, so polling continues from where it was, exactly as it does across a stop and a restart today.

The two methods go on the class itself and not on its interface, which is declared elsewhere, so a host has to hold the concrete type to call them. Existing signatures stay as they are, and code that only starts and stops polling follows the same path as before. The comments describing a single shared scope become false, so the file header, the field comments and the notes around the tick and the stop need rewording.

Tests should pin down that a pause cancels a running tick while a suspended one-off request completes, and that the listener is the same instance afterwards. They should also check that resuming twice calls startJob only once more, that resuming without a pause or after a stop never calls it, and that polling can start again after pause followed by stop. That last case guards the independence of the two Jobs.

@@ -1,11 +1,12 @@
 /*
  * Connects a React Native host to the QnA feature through listener callbacks. initQnaManager saves
  * tokens, keeps the session details and color palette, reports analytics and only then marks the
- * manager ready; most later calls check that flag first. Network work is launched in one
- * Main-bound scope and moved to the IO dispatcher, with each request body built as a block object
- * that receives this manager. Polling ticks share that scope, so onStopPolling cancels them
- * together with any pending one-off request. The dialog methods register fragment result
- * listeners, then show fragments built from the stored tokens, details and palette colors.
+ * manager ready; most later calls check that flag first. Network work is launched in Main-bound
+ * scopes and moved to the IO dispatcher, with each request body built as a block object that
+ * receives this manager. Polling has a scope of its own, so pausePolling cancels only the ticks,
+ * while onStopPolling also cancels any pending one-off request. The dialog methods register
+ * fragment result listeners, then show fragments built from the stored tokens, details and palette
+ * colors.
  */
 package com.syvonix.qna.managers
 
@@ -62,15 +63,23 @@
      */
     private val isInitialized = AtomicBoolean(false)
     /**
-     * onStopPolling clears this to null.
+     * pausePolling keeps this, and onStopPolling clears it to null.
      */
     internal var qnaPostedQuestionsListener: QnaPostedQuestionsListener? = null
 
     /**
-     * Every launch in this class runs in this scope on the Main dispatcher before switching to
-     * ioDispatcher.
+     * One-off requests run in this scope on the Main dispatcher before switching to ioDispatcher.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * Polling and the requests of its ticks run here. Its Job is not a child of the one above,
+     * because the cancelChildren call in onStopPolling would then end it for good.
+     */
+    private val pollingScope = CoroutineScope(Job() + Dispatchers.Main)
+    /**
+     * True only from pausePolling until the next resume, start or stop.
+     */
+    private val isPollingPaused = AtomicBoolean(false)
     /**
      * Starts as Loading. It is internal so module code holding this manager can update and observe
      * it.
@@ -138,18 +147,40 @@
         // The listener is stored before polling starts, giving each tick's block a listener it can
         // read from this manager.
         this@SyvonixQnaReactNativeManager.qnaPostedQuestionsListener = qnaPostedQuestionsListener
-        pollingStrategy.startJob(scope) { checkForApprovedQuestions() }
+        // A fresh start overrides an earlier pause.
+        isPollingPaused.set(false)
+        pollingStrategy.startJob(pollingScope) { checkForApprovedQuestions() }
     }
 
     private fun checkForApprovedQuestions() {
-        // Each tick only launches. The request runs as a separate child of the scope, which lets
-        // onStopPolling cancel it.
-        scope.launch {
+        // Each tick only launches. The request runs as a separate child of the polling scope, which
+        // lets pausePolling and onStopPolling cancel it.
+        pollingScope.launch {
             withContext(
                 ioDispatcher,
                 CheckForApprovedQuestionsBlock(this@SyvonixQnaReactNativeManager)
             )
         }
+    }
+
+    /**
+     * Halts polling but keeps the listener and the posted questions state, so resumePolling can
+     * carry on with them. One-off requests such as votes are left running. Does nothing if polling
+     * was never started or is already paused.
+     */
+    fun pausePolling() {
+        if (qnaPostedQuestionsListener == null) return
+        if (isPollingPaused.compareAndSet(false, true))
+            pollingScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Restarts polling after pausePolling. Does nothing if polling is not paused, so a repeated
+     * call never starts a second poll.
+     */
+    fun resumePolling() {
+        if (isPollingPaused.compareAndSet(true, false))
+            pollingStrategy.startJob(pollingScope) { checkForApprovedQuestions() }
     }
 
     override fun getQuestionsByCreatedTime(
@@ -203,9 +234,12 @@
     }
 
     override fun onStopPolling() {
-        // cancelChildren leaves the scope's Job active, so polling or other calls can start again
+        // cancelChildren leaves each scope's Job active, so polling or other calls can start again
         // after a stop.
+        pollingScope.coroutineContext.cancelChildren()
         scope.coroutineContext.cancelChildren()
+        // A stop also ends a pause, so a later resumePolling does nothing.
+        isPollingPaused.set(false)
         qnaPostedQuestionsListener = null
     }
 
